When a note is submitted, spaces and line breaks around the text count as part of it. In default mode a note of only five spaces passes the length check, and a note that fits can be rejected because of trailing spaces. We want an opt-in setting on the button listener that ignores surrounding whitespace, both for the length check and for the text handed to the callback. Listeners that do not ask for it must behave as they do today.

The submit path of ButtonClickListener works on the raw content of editText. With useDefault set, it compares editText.length() with 5 and 70, and then passes editText.text.toString() to fragment.callback. Whitespace before and after the words therefore counts towards the length and also ends up in the submitted note. Nothing between the field and the callback distinguishes five spaces from a five-letter word.

The lower and upper limits go wrong in opposite directions. Six characters made of two spaces, "ab" and two more spaces have length 6, so today they pass and the callback receives all six. With trimming on, the note is "ab" with length 2, so the min_char error appears and the fragment stays open. At the other end, 68 characters followed by three spaces have length 71 and get max_char today. Trimmed, the length is 68 and the note is accepted without the spaces.

I make this a constructor parameter, trimNote, that defaults to false. Trimming unconditionally would be shorter, but it would alter what every existing callback receives, and some caller may want leading spaces or a line break kept. NoteInputFragment builds its listeners with only the fragment and an action number, so those calls still compile and keep the raw text. The fragment has to pass true for its submit button before a user sees any difference. I prefer that to reading another property from the fragment, because such a property would have to be added there first.

The important point is that the length check and the callback must look at the same string. If only the callback value were trimmed, five spaces would pass the check and then arrive as an empty note. So I compute note once at the top of the submit branch and use note.length in both comparisons. The two callback calls then become identical, and a single call after the check can replace them. Both failure branches still return early, so a rejected note reaches neither the callback nor dismiss(). With trimNote off, note is simply the field's text, and its length is the value that editText.length() gives now.

Without useDefault there is still no length check. A field holding only spaces then submits an empty string when trimming is on, which matches how an empty field is already treated in that mode. I do not add a blank check there, since that would be a new rule rather than a different way of reading the text. The field itself is not rewritten either: after a failed check the user still sees exactly what was typed. Action 0 only clears the field, so the setting has no effect on it. Whitespace inside the note stays as it is and still counts.

A test should pin the limits with trimming on: five spaces are rejected, five letters with spaces around them are accepted, and the callback receives only the letters. It should also check that 69 characters plus trailing spaces pass and that 70 characters still fail. With the parameter left out, five spaces must still pass and reach the callback untouched. One more case without useDefault should confirm that the callback gets the trimmed text and the fragment is dismissed.

@@ -2,7 +2,8 @@
  * Handles the two buttons of NoteInputFragment. Action 0 empties the note field. Any other action
  * submits the text to the fragment's callback and dismisses it. When useDefault is set, the text's
  * length is checked first; a failed check shows an error and posts an ErrorClearTask to undo it
- * two seconds later.
+ * two seconds later. When trimNote is set, whitespace around the text is ignored: it neither counts
+ * towards the length nor reaches the callback. Action 0 does not use trimNote.
  */
 package app.screens
 
@@ -14,7 +15,8 @@
 
 class ButtonClickListener(
     private val fragment: NoteInputFragment,
-    private val action: Int
+    private val action: Int,
+    private val trimNote: Boolean = false
 ):View.OnClickListener {
     override fun onClick(v: View) {
         when(action){
@@ -22,33 +24,33 @@
                 fragment.binding.requestBody.editText.text?.clear()
             }
             else -> {
+                // The check and the callback both use note, so the length that is checked is always
+                // the length that is submitted. The field itself keeps what the user typed.
+                val text = fragment.binding.requestBody.editText.text.toString()
+                val note = if (trimNote) text.trim() else text
                 if (fragment.useDefault) {
-                    // In default mode the accepted length is 5 to 69 characters. For example, 4
-                    // characters shows min_char, 70 shows max_char, and 69 passes. On failure
-                    // endSave is hidden and the method returns early, so the fragment stays open.
-                    if (fragment.binding.requestBody.editText.length() < 5) {
+                    // In default mode the accepted length of note is 5 to 69 characters. For
+                    // example, 4 characters shows min_char, 70 shows max_char, and 69 passes. On
+                    // failure endSave is hidden and the method returns early, so the fragment
+                    // stays open.
+                    if (note.length < 5) {
                         fragment.binding.requestBody.endSave.invisible()
                         val e =
                             fragment.binding.root.context.resources.getString(R.string.min_char)
                         Handler(Looper.getMainLooper()).postDelayed(ErrorClearTask(fragment,0), 2000)
                         fragment.binding.requestBody.editText.error = e
                         return
-                    } else if (fragment.binding.requestBody.editText.length() >= 70) {
+                    } else if (note.length >= 70) {
                         fragment.binding.requestBody.endSave.invisible()
                         val e =
                             fragment.binding.root.context.resources.getString(R.string.max_char)
                         Handler(Looper.getMainLooper()).postDelayed(ErrorClearTask(fragment,1), 2000)
                         fragment.binding.requestBody.editText.error = e
                         return
-                    } else {
-                        val note = fragment.binding.requestBody.editText.text.toString()
-                        fragment.callback?.invoke(note)
                     }
-                } else {
-                    // Without useDefault no length check runs, so even empty text reaches the
-                    // callback.
-                    fragment.callback?.invoke(fragment.binding.requestBody.editText.text.toString())
                 }
+                // Without useDefault no length check runs, so even empty text reaches the callback.
+                fragment.callback?.invoke(note)
                 fragment.dismiss()
             }
         }
